The page indicator always draws the app's two built-in dot icons, one for the selected dot and one for the rest. A screen cannot use dots that suit its own background, and a light or dark page can make the default icons hard to see. Callers should be able to give their own selected and unselected images through `setDotImages`. Passing 0 for either image should keep the built-in icon for that state. Dots already on screen should redraw with the new images. Screens that never make this call should look exactly as they do today.

Today the adapter decides each dot's look in `onBindViewHolder`. It reads the Boolean at the position. If it is true it calls `setImageResource(R.mipmap.icon_selected)`, and otherwise `setImageResource(R.mipmap.icon_unselected)`. Those two ids are written into the bind method itself, so nothing a caller does can change them. The adapter's job is only to draw one dot per entry and mark the selected one. Which picture stands for "selected" is a presentation choice that belongs to the screen hosting the indicator, and right now the adapter makes that choice for every screen.

I want to keep the current images as defaults and let a caller replace them. The simplest shape is two int fields holding the drawable ids, initialised to `R.mipmap.icon_selected` and `R.mipmap.icon_unselected`. The bind method reads those fields instead of the literals. A public `setDotImages(selectedRes, unselectedRes)` sets both fields and calls `notifyDataSetChanged()`, the same way `setData` and `setSelectDot` refresh the list after they change `mDatas`.

I considered adding constructor parameters instead. The one known caller builds the adapter with `new ViewPagerDotAdapter(null, this)` and fills it later through `setListener` and `setData`. A setter fits that existing style of configure-after-construction, and it leaves the current constructor signature untouched, so that call still compiles unchanged. I also considered one setter per state. The two images are almost always chosen as a pair, though, and a single call with one refresh is cleaner than two calls that each redraw the list.

The new fields live beside `mListener` and are not touched by `setData` or `setSelectDot`. Those two methods only replace `mDatas`, so a caller can set the images before or after supplying data, and the choice survives every selection change. That matters because `setSelectDot` builds a brand-new list on every tap while a listener is set and on every page change. If the images were stored per list they would be lost constantly.

For the edge cases, a resource id of 0 is what a caller naturally passes when it has nothing for one state. Handing 0 to `setImageResource` would clear the ImageView and make that dot invisible. I treat 0 as "keep the built-in icon for this state", which lets a screen replace only the selected image, for example. I annotate both parameters with `@DrawableRes` from the support annotations that ship alongside the RecyclerView support library this file already imports. Lint can then flag a caller passing a string or layout id by mistake. That needs one new import, placed before the v7 import to keep the import block ordered. Calling the setter while `mDatas` is still null is harmless. `getItemCount` already returns 0 for a null list, so the refresh binds nothing.

As an example, suppose the list is false, true, false. Under the present lines the first and third dots show `icon_unselected` and the middle one shows `icon_selected`. With the new lines and no call to the setter, the fields hold those same two ids, so the three dots bind to exactly the same images as before. After `setDotImages(a, b)`, the same list binds the middle dot to `a` and the outer two to `b`. A later `setSelectDot(2)` yields false, false, true, and the third dot then shows `a` while the first two show `b`, because the fields outlive the new list.

A second example is `setDotImages(0, b)`. The selected field falls back to `R.mipmap.icon_selected`, so the selected dot looks as it does today while every other dot shows `b`. `setDotImages(0, 0)` restores both defaults, which gives callers a way to undo a customisation without knowing the built-in ids.

The header comment at the top of the file says the adapter "shows the selected image where the value is true". That stays true, but it should now say that both images are replaceable and by which call, so I extend it. The field declarations get a one-line comment, and the new method gets a Javadoc describing the 0 fallback and the immediate redraw. The click handler and the selection logic are unchanged. Tapping still reports to the listener first and then calls `setSelectDot`, and without a listener a tap still does nothing.

A test should check a few things. First, a freshly built adapter binds the built-in ids for true and false entries. Second, after `setDotImages` with two custom ids, binding uses them. Third, passing 0 for either argument falls back to the matching built-in id. Fourth, the custom ids still apply after `setData` and after `setSelectDot`, since both replace the list. A check that the setter triggers a data-set-changed notification would also guard the immediate redraw.

Nothing else in the program has to move. The existing caller keeps calling `setSelectDot`, `setListener` and `setData` exactly as before and gets the same dots. A screen that wants different images adds a single `setDotImages` call wherever it configures the adapter.

@@ -1,11 +1,14 @@
 /*
- * Draws one dot per Boolean in the list and shows the selected image where the value is true.
+ * Draws one dot per Boolean in the list and shows the selected image where the value is true,
+ * the unselected image elsewhere. Both images default to the app's dot icons and can be replaced
+ * with setDotImages.
  * Tapping a dot reports its index to the ViewPagerDotListener and then rebuilds the list so that
  * only that dot is selected. setSelectDot does the same when the caller changes the selection.
  */
 package com.valneren.knowMedicine.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
     private List<Boolean> mDatas;
     private LayoutInflater mInflater;
     private ViewPagerDotListener mListener;
+    // Images drawn for selected and unselected dots; setDotImages replaces them.
+    private int mSelectedRes = R.mipmap.icon_selected;
+    private int mUnselectedRes = R.mipmap.icon_unselected;
 
     public ViewPagerDotAdapter(List<Boolean> mDatas, Context mContext) {
         this.mDatas = mDatas;
@@ -40,6 +46,17 @@
     }
     public void setListener(ViewPagerDotListener l) {
         this.mListener = l;
+    }
+
+    /**
+     * Replaces the images used for selected and unselected dots, for pages whose background
+     * makes the default icons hard to see. A value of 0 keeps the built-in icon for that state.
+     * The choice survives setData and setSelectDot, and dots already on screen redraw with it.
+     */
+    public void setDotImages(@DrawableRes int selectedRes, @DrawableRes int unselectedRes) {
+        this.mSelectedRes = selectedRes != 0 ? selectedRes : R.mipmap.icon_selected;
+        this.mUnselectedRes = unselectedRes != 0 ? unselectedRes : R.mipmap.icon_unselected;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -71,9 +88,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         boolean isSelect = mDatas.get(position);
         if (isSelect) {
-            holder.imgDot.setImageResource(R.mipmap.icon_selected);
+            holder.imgDot.setImageResource(mSelectedRes);
         } else {
-            holder.imgDot.setImageResource(R.mipmap.icon_unselected);
+            holder.imgDot.setImageResource(mUnselectedRes);
         }
         holder.imgDot.setOnClickListener(new View.OnClickListener() {
             @Override
